The chat tests claim that a conversation is kept per merchant, but they only show that one message comes back when the same merchant's chat is reopened. Nothing checks that a second merchant's chat stays free of that message, or that several messages come back in the order they were sent. A mix-up between conversations, or messages reloaded in the wrong order, would pass today. Please cover both cases. A new test that needs to send a message should be able to do it without copying the type-and-click steps again.

The existing chat test opens a chat for a merchant id made unique with `System.nanoTime()`. It types a message into `chat_et`, clicks `send_tv`, and checks that the adapter of `chat_rv` holds one item. It then opens a fresh `ChatActivity` for the same id and checks that one row comes back, with "还有42码吗" under `content_right`. That proves a single message is read back from what the device kept. The test's name and the comment on the `chat` helper say more than that: only userId decides which conversation is loaded. No test exercises that.

The first gap is separation. Every chat opened here shows the same merchant name, "潮鞋小铺", so the userId is the only thing that tells two conversations apart. If the kept messages were stored under the name, or under one shared key, the current test would still pass. It only ever opens one id. I want a test that sends to one id, opens a chat for a second id, and expects an empty list. Then it reopens the first id and expects the message to still be there. With the message sent to "chat-<n>", opening "chat-<n>-other" should give an item count of 0, and reopening "chat-<n>" should give 1 with "还有42码吗" in row 0. Today nothing pins the 0.

The second gap is order. With one message, row 0 is the only possible row, so a reload that reverses or shuffles messages cannot be caught. I send "还有42码吗" and then "能便宜点吗" from one screen, open a new screen for the same id, and expect two rows. Row 0 should read "还有42码吗" and row 1 should read "能便宜点吗", both under `content_right`, since both are the user's own messages. A reload in reverse order would put "能便宜点吗" first and fail.

Both new tests need to type into `chat_et` and click `send_tv`, and the ordering test does it twice in a row. Rather than repeat the cast and the two calls four times, I add a small private `send(ChatActivity, String)` helper next to `chat`, and the existing test uses it too. Its assertions stay exactly as they are. Only the way the message is typed and sent moves into the helper, so the meaning of that test does not change. I considered one larger test that sends to two merchants and also checks order. Two tests with separate names say more clearly which property broke when one fails.

On unique ids: the existing comment explains that a per-run id keeps messages from earlier runs out of the counts. The second merchant id has to be unique for the same reason, because an empty-list assertion is only safe if nothing could already be stored under that id. I build it from the first id plus "-other". That keeps it unique per run and makes it plainly related when reading a failure. The ordering test makes its own fresh id, so the two rows it counts can only be the two it sent.

Reopened screens are read through new `ChatActivity` instances, as in the existing test. So the rows must come from stored data, not from the sending screen's adapter. I read row 1 with `Ui.row(list, 1)` the same way the existing test reads row 0. It probably binds the row on demand like it does for row 0, which still has to be checked against that helper. If it only reaches laid-out rows, two short messages should still fit on screen.

The class header says a sent message is listed again when the same merchant's chat is reopened. That stays true, but it no longer describes what the tests cover. I reword it to mention the order sent and that another merchant's chat never shows the message. The complaint part of the header stays word for word.

Nothing else changes. The complaint tests, `report()`, setup and teardown are untouched, and no existing assertion is dropped or loosened. The only new names besides the two new tests are the private helper, which nothing outside this class can rely on.

@@ -1,8 +1,8 @@
 /*
  * Opens ChatActivity and UserReportActivity directly with intent extras and checks what each keeps
- * or shows. A sent chat message is listed again when the same merchant's chat is reopened. A
- * complaint is sent and the screen closes once it is acknowledged, while an empty complaint is
- * refused with a toast.
+ * or shows. Sent chat messages are listed again, in the order sent, when the same merchant's chat
+ * is reopened, and never in another merchant's chat. A complaint is sent and the screen closes once
+ * it is acknowledged, while an empty complaint is refused with a toast.
  */
 package com.brarolia.sbhy.home;
 
@@ -56,14 +56,21 @@
                 .putExtra("name", "潮鞋小铺").putExtra("userId", userId));
     }
 
+    /**
+     * Types text into the chat box and presses send, as a user would.
+     */
+    private static void send(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.chat_et)).setText(text);
+        activity.findViewById(R.id.send_tv).performClick();
+    }
+
     @Test
     public void chatIsKeptPerMerchant() {
         // The merchant id is unique per run, so messages kept on the device from earlier runs add
         // no rows to the counts below.
         String merchant = "chat-" + System.nanoTime();
         ChatActivity first = chat(merchant);
-        ((EditText) first.findViewById(R.id.chat_et)).setText("还有42码吗");
-        first.findViewById(R.id.send_tv).performClick();
+        send(first, "还有42码吗");
         assertEquals(1, ((RecyclerView) first.findViewById(R.id.chat_rv)).getAdapter().getItemCount());
 
         // This is a new activity, so a message found here was read back from what the device kept,
@@ -72,6 +79,37 @@
         RecyclerView list = again.findViewById(R.id.chat_rv);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(java.util.List.of("还有42码吗"), Ui.texts(Ui.row(list, 0), R.id.content_right));
+    }
+
+    @Test
+    public void chatOfAnotherMerchantStaysSeparate() {
+        // Both ids are unique per run, so nothing kept from earlier runs is counted.
+        String merchant = "chat-" + System.nanoTime();
+        String other = merchant + "-other";
+        send(chat(merchant), "还有42码吗");
+
+        // Same merchant name on screen, different userId: the message must not follow along.
+        ChatActivity elsewhere = chat(other);
+        assertEquals(0, ((RecyclerView) elsewhere.findViewById(R.id.chat_rv)).getAdapter().getItemCount());
+
+        // Opening the other chat did not disturb the first one's kept message.
+        RecyclerView list = chat(merchant).findViewById(R.id.chat_rv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(java.util.List.of("还有42码吗"), Ui.texts(Ui.row(list, 0), R.id.content_right));
+    }
+
+    @Test
+    public void chatKeepsMessagesInOrderSent() {
+        String merchant = "chat-" + System.nanoTime();
+        ChatActivity first = chat(merchant);
+        send(first, "还有42码吗");
+        send(first, "能便宜点吗");
+
+        // Read back on a new screen, so the order is the one the device kept.
+        RecyclerView list = chat(merchant).findViewById(R.id.chat_rv);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(java.util.List.of("还有42码吗"), Ui.texts(Ui.row(list, 0), R.id.content_right));
+        assertEquals(java.util.List.of("能便宜点吗"), Ui.texts(Ui.row(list, 1), R.id.content_right));
     }
 
     private static UserReportActivity report() {
